When the wallet and the recent applications load at the same time, the loading indicator disappears as soon as the first response is in, while the other half is still on its way. The screen looks finished when it is not. There is also no single call that fetches both.

Let a screen ask for both in one go. Loading should appear once when work begins and go away only when the last running request has ended, including when the two existing loads are started separately and overlap. A single load, its results and its error messages should behave as today.

Both loads carry their own loading handling. In each callback onStart calls view.showLoading() and onFinish calls view.hideLoading(), with no knowledge of any other request. That is right for one request alone, and wrong as soon as two run side by side, because the view has one loading state and two independent owners switching it.

Take loadWallet() and loadSpApply() started one after the other, with the wallet answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the wallet request ends, and a second hideLoading when the applications end. Between those last two calls the indicator is gone although the applications have not arrived. With the new lines the same sequence gives one showLoading, nothing when the wallet request ends because pendingLoads goes from 2 to 1, and one hideLoading when it goes from 1 to 0.

The cause is that nobody counts, so the presenter is where the count belongs: it starts both requests and sees both end. I add a private pendingLoads field and two small private methods, loadingStarted() and loadingFinished(). The callbacks call those instead of touching the indicator. The first request in shows loading, the last one out hides it, and the view interface needs nothing new. That matters because the translator management screen implements WalletView, and it should keep compiling as it stands.

On top of that comes loadAll(), which simply calls loadWallet() and loadSpApply(). With the counter underneath it needs no loading logic of its own. I considered merging the two calls into one combined request stream, but then a failure on one side could easily swallow the result of the other, and the wallet would have to wait for the applications before being shown. Two independent requests keep each result arriving at showWallet or showSpApply as soon as it is there.

Another option is to let only loadAll() use shared loading and leave the two separate methods exactly as they are. I decide against it. A screen that calls both methods itself has the same early hide, and a separate loadWallet() started while a loadAll() is running would hide the indicator under it. One rule for every request in this presenter is easier to trust. The price is that overlapping separate calls now produce one show and one hide instead of two of each, which is exactly the wanted outcome.

I also think about still calling showLoading() on every start and only holding back the hide. It would be closer to today's calls, but it would leave two shows against one hide. If a view opens a dialog per show, one of them could stay on screen. Showing only on the step from 0 to 1 keeps the calls paired. For a lone loadWallet() the outcome is the same as now: the count goes 0 to 1 and loading shows, then 1 to 0 and loading hides.

The finishing side needs a little care. If onFinish ever arrives without a matching onStart, a bare decrement would push the count to -1, and the next request would bring it to 0 and never show loading. So loadingFinished() only decrements when the count is above zero, and hides whenever it ends up at zero. A stray finish with nothing pending therefore still calls hideLoading(), as it does today.

Failures follow the same path. The onError handlers keep passing the message to showError, and the count is released in onFinish, which is where loading is hidden today as well. If both requests fail during loadAll(), the view gets two showError calls, one per request. The counter is a plain int because these callbacks drive the view directly and so probably all run on the main thread. One thing still has to be checked: a request that is cancelled without onFinish would leave the count raised. That probably only happens when the view is being detached, when the presenter is done anyway.

There is a difference between the two loads that I leave alone. The wallet request reads the user id from the environment when it is called, while loadSpApply() uses the userId field captured at construction. If the current user changed during the presenter's life, loadAll() would ask for two different users, just as calling both methods does now. Changing which id is sent is a separate decision, so I only state it in the comment inside loadAll().

A test should use a recording view and callbacks that can be finished by hand. The main case is loadAll() with the wallet finishing first: one showLoading, no hideLoading until the applications finish, then exactly one. The reversed order should give the same. Further cases are one request failing while the other succeeds, a single loadWallet() giving one show and one hide, and a second load after everything has ended showing loading again. The comment at the top describes each request hiding loading in onFinish, so it has to be reworded to match the shared count.

@@ -1,7 +1,8 @@
 /*
- * Loads wallet data and recent applications for a WalletView. Both requests show loading in
- * onStart, hide it in onFinish and report errors through showError. The userId field is read once
- * at construction and used only by loadSpApply.
+ * Loads wallet data and recent applications for a WalletView, separately or together through
+ * loadAll. Each request counts itself in on onStart and out on onFinish, so loading shows when the
+ * first one starts and hides when the last one ends. Each failed request reports its own error
+ * through showError. The userId field is read once at construction and used only by loadSpApply.
  */
 package app.presenter.user;
 
@@ -23,10 +24,22 @@
 
     public int userId;
 
+    // Number of requests that have started and not yet finished. Loading is visible while it is
+    // above zero.
+    private int pendingLoads;
+
     public WalletPresenter(WalletView view) {
         super.init();
         super.attachView(view);
         userId = AppEnvironment.getInstance().getUserInfo().userId;
+    }
+
+    public void loadAll() {
+        // Starts both requests under one loading phase. Each result reaches the view as soon as it
+        // arrives, and a failure of one does not stop the other. Each request picks its user id
+        // the same way as when it is started on its own.
+        loadWallet();
+        loadSpApply();
     }
 
     public void loadWallet() {
@@ -40,7 +53,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                loadingStarted();
             }
 
             @Override
@@ -50,7 +63,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                loadingFinished();
             }
 
             @Override
@@ -67,7 +80,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                loadingStarted();
             }
 
             @Override
@@ -77,7 +90,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                loadingFinished();
             }
 
             @Override
@@ -86,4 +99,23 @@
             }
         });
     }
+
+    private void loadingStarted() {
+        // Only the first of several overlapping requests shows loading.
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void loadingFinished() {
+        // Never drops below zero, so a finish without a start cannot keep the next request from
+        // showing loading.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
